When the selection in the colour picker moves from one item to another, the previously selected card keeps its indicator until something else happens to rebind it, so two cards can look selected at once. The indicator should always follow selectedColor, including when the owner assigns it without a tap. Assigning the value it already holds should not refresh any rows.

A row shows the indicator when its string equals selectedColor, but that comparison only takes effect when the row is bound. selectedColor is a plain var, so assigning it changes what the next bind would draw and asks for no bind at all. The only rebind tied to selection is the one a tap requests, and it covers only the tapped row. Nothing in the class changes selectedColor, so the owner assigns it, probably from onItemSelected. ArtActivity implements that listener and passes itself to the adapter, so it is the likely place.

Take a list of two empty strings followed by "red.png" and "blue.png", with selectedColor equal to "red.png". The user taps position 3 and the listener assigns "blue.png". Today only row 3 is asked to rebind, so it gains the indicator while row 2, if it is on screen, still shows its own. If the owner instead moves selectedColor from null to "red.png" with no tap, no row is notified and a visible row 2 stays unmarked. With a setter that compares the old and new values, the first case notifies rows 2 and 3, and the second notifies row 2.

I could repair this in the tap handling by remembering the old selection and rebinding its row after the listener returns. That would miss a selection assigned outside a tap, or one the listener assigns later, for example after a dialog. Calling notifyDataSetChanged would cover those cases but would rebind every card and restart its image load for a change that concerns only a few. The setter sees every assignment and knows both values, so the work belongs there. The owner still decides the selection, and the class still never assigns selectedColor itself.

The lookup has to go through the whole currentList instead of stopping at the first match, because equal strings can occur more than once and each such row shows the indicator. A null on either side matches nothing, since the items are non-null strings. Rows 0 and 1 with an empty string may be notified if the selection is empty, but they keep their indicator hidden, so that is only a spare bind. Before a list has been submitted the loop has nothing to visit. A tapped row may be notified twice, once by the setter and once by the tap, which RecyclerView tolerates.

One consequence for callers is that assigning a different selectedColor now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. An assignment inside a click callback meets both conditions, but any other assignment in the program still has to be checked. A test should register an AdapterDataObserver and pin down that moving from "red.png" to "blue.png" reports positions 2 and 3, that a repeated "red.png" in the list is reported at each of its positions, and that assigning the current value again reports nothing.

@@ -3,7 +3,9 @@
  * Glide. A row shows the selection indicator when its string equals selectedColor. The exceptions
  * are rows 0 and 1 when their string is empty: they show the gallery and shop icons, with the
  * indicator hidden. A tap reports the row's position to listener, asks for that row to be rebound
- * and stores the tapped string in lastSelected. Nothing in this class changes selectedColor.
+ * and stores the tapped string in lastSelected. Nothing in this class changes selectedColor; its
+ * owner assigns it, and assigning a different value asks for the rows that lose or gain the
+ * selection to be rebound.
  */
 package app.adapters
 
@@ -43,10 +45,30 @@
         this.listener = listener
     }
     /**
-     * Null matches no row, because every item is a non-null string.
+     * Null matches no row, because every item is a non-null string. Assigning a different value
+     * notifies the adapter, so do it on the main thread and not during a layout pass.
      */
     var selectedColor: String? = null // Item currently shown as selected
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                rebindSelectionRows(previous, value)
+            }
+        }
     var lastSelected: String? = null
+
+    /**
+     * Asks for every row holding the previous or the current selection to be rebound. The same
+     * string may occur in several rows, so the whole list is checked.
+     */
+    private fun rebindSelectionRows(previous: String?, current: String?) {
+        currentList.forEachIndexed { index, color ->
+            if (color == previous || color == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class ColorViewHolder(
         val binding: ColorPickerItemBinding
